The rich-text toolbar has a single upload progress value, yet its video and image buttons keep responding while an upload is running. A user can start a second upload whose reports then mix with the first. Screens should be able to opt in to blocking those two buttons during an upload. A layout needs to be able to bind to the blocked state, and the screen needs to hear about a blocked tap so it can explain it. The other buttons must keep working, and screens that do not opt in must behave exactly as today.

In onClick, R.id.video_iv and R.id.image_iv go straight to videoListener and imageListener, whatever the upload is doing. The model already knows about the upload, because progress.set stores the value and passes it to fileProgressListener. Nothing connects the two, so a tap on the image button at 40 percent is handled exactly like a tap before any upload has started.

This matters because the model holds one progress value for the whole bar. If a second file starts while the first is still going, both uploads probably report into that same value, and it can jump back and forth between them. Each screen could guard against this in its own callbacks, but CommentModel, LongEditModel and ShortEditModel all extend RichBarModel, so the rule would be repeated. The base class already has both the clicks and the progress, so the rule belongs there.

The behaviour has to be opt-in. Some screen may well allow a second pick during an upload on purpose, and the base class cannot tell. I therefore add lockMediaOnUpload, which defaults to false. With that default the computed lock is always false, and both buttons reach their callbacks as they do now.

I count an upload as running while the stored progress is between 0 and 99 inclusive. The existing comment says that the initial -1 means no upload has reported yet, and that negative values are stored as they are, so every negative value counts as idle. The stored value never exceeds 100, and 100 means finished. Zero has to count as running, because a first report of 0 is exactly the moment when a second pick should stop.

The result goes into an ObservableBoolean called mediaLocked, the type that showComputerBar already uses. A plain function would be enough for onClick, but a layout could not observe it, and a button that ignores taps without looking disabled is confusing. Binding mediaLocked in the layout is a separate step. Until that happens the buttons look the same and only the click handling differs.

Two inputs change the lock, namely the option and the progress, so both must refresh it. The setter of lockMediaOnUpload recomputes the lock, which means that switching the option on or off in the middle of an upload takes effect at once. In progress.set I recompute after super.set and before fileProgressListener runs, so a listener that reads mediaLocked sees the state that belongs to the value it has just received. That order also covers a listener that calls progress.set itself, because no older state is written after the nested call.

Take a screen with the option on that has received progress.set(40). Under the present code, a click on R.id.image_iv invokes imageListener. Under the new code, mediaLocked is true and the same click goes to mediaLockedListener with the same view, while imageListener stays silent. A click on R.id.link_iv still invokes linkListener, because links, topics, reminders, emoji and the senior button do not go through the check.

Now take progress.set(150) on the same screen. The stored value becomes 100 and fileProgressListener still receives 150, as it does today. The lock is computed from the stored 100, so mediaLocked turns false and the next image click reaches imageListener again. If progress.set receives a value equal to the stored one, the whole block is skipped, and that is harmless because the lock cannot have changed either.

A failed upload needs some care. If the last report was 60 and nothing follows, the lock stays on, since the model cannot distinguish a stalled upload from a slow one. The way out is progress.set(-1), which returns the value to its initial state and releases the lock. It also passes -1 to fileProgressListener, just as the present code does. I state this in the comment on the option, because a screen that opts in takes on that duty. I decided against a timeout, as it would only be a guess about upload speed.

There is also a short gap before the first report. If the screen picks a file and the first progress value arrives later, the stored value is still -1 or 100 and a quick second tap gets through. A screen can close that gap by setting progress to 0 when it starts the upload. Locking on the click itself would be wrong, because the user may cancel the picker and no progress would ever arrive to release the lock.

The present rule that a button with a null callback does nothing should survive the lock. The helper therefore returns early when the callback is null, before it looks at mediaLocked. Otherwise a screen without video support could tell the user to wait for an upload when the video button would not work anyway. Because RichBarModel is open, the new public names must not collide with members of its subclasses. I chose specific names for that reason, but it still has to be checked by building the three models.

A test should first pin down the default: with the option off and progress at 40, both media callbacks fire and mediaLocked is false. With the option on, it should check that mediaLocked is false at -1, true at 0 and 99, and false again at 100 and after 150. It should also toggle the option at 40 and expect mediaLocked to follow. For the clicks, it should check that a locked tap reaches only mediaLockedListener, that a null imageListener leads to no call at all, and that linkListener still fires while the lock is on. One last case should read mediaLocked inside fileProgressListener to fix the order of the refresh.

@@ -3,7 +3,8 @@
  * layout can bind to, and nullable callbacks the hosting screen fills in. Button clicks go through
  * onClick, which picks a callback by view id. Font, bar visibility and upload progress react
  * inside overridden set methods instead. Hiding the bar forces the font flag off, and progress
- * clamps the value it stores but reports the raw value.
+ * clamps the value it stores but reports the raw value. A screen can opt in to locking the video
+ * and image buttons while an upload is running; their clicks then go to a separate callback.
  */
 package com.quanora.user.richtext.model.include
 
@@ -16,10 +17,10 @@
 
 open class RichBarModel : ObservableModel(),Serializable {
 
-    // 视频选择事件
+    // 视频选择事件，mediaLocked为true时不触发
     var videoListener: ((View) -> Unit)? = null
 
-    // 图片选择事件
+    // 图片选择事件，mediaLocked为true时不触发
     var imageListener: ((View) -> Unit)? = null
 
     // 话题选择事件
@@ -51,8 +52,33 @@
      */
     var fileProgressListener: ((Int) -> Unit)? = null
 
+    /**
+     * Receives the clicked view when a video or image click is held back because mediaLocked is
+     * true, so the screen can tell the user why no picker opens. Not called for a button whose
+     * own callback is null.
+     */
+    var mediaLockedListener: ((View) -> Unit)? = null
+
     // 是否是电脑模式
     val showComputerBar = ObservableBoolean(false)
+
+    /**
+     * Set to true to lock the video and image buttons while an upload is running. Changing it
+     * during an upload takes effect at once. A screen that turns this on must finish every
+     * upload with progress.set(100), or with progress.set(-1) after a failure or a cancel,
+     * otherwise the buttons stay locked.
+     */
+    var lockMediaOnUpload = false
+        set(value) {
+            field = value
+            refreshMediaLock()
+        }
+
+    /**
+     * True while the video and image buttons are locked; a layout can bind to it to show them as
+     * disabled. It is derived from lockMediaOnUpload and progress, so screens should only read it.
+     */
+    val mediaLocked = ObservableBoolean(false)
 
     /**
      * Calls fontListener on every set(true), even when the flag is already true; set(false) only
@@ -87,6 +113,8 @@
             // stored as they are, and the initial -1 marks that no upload has reported yet.
             if (get() != value){
                 super.set(if (value > 100) 100 else value)
+                // Refresh first, so the listener sees the lock state that matches this value.
+                refreshMediaLock()
                 fileProgressListener?.invoke(value)
             }
         }
@@ -103,12 +131,14 @@
     val hasSenior = ObservableBoolean(false)
 
     /**
-     * Ids not listed here, and any button whose callback is null, do nothing.
+     * Ids not listed here, and any button whose callback is null, do nothing. Video and image
+     * clicks go to mediaLockedListener while mediaLocked is true; the other buttons are never
+     * locked.
      */
     fun onClick(v:View) {
         when(v.id){
-            R.id.video_iv -> videoListener?.invoke(v)
-            R.id.image_iv -> imageListener?.invoke(v)
+            R.id.video_iv -> pickMedia(v, videoListener)
+            R.id.image_iv -> pickMedia(v, imageListener)
             R.id.topic_iv -> topicListener?.invoke(v)
             R.id.remind_iv -> remindListener?.invoke(v)
             R.id.link_iv -> linkListener?.invoke(v)
@@ -118,4 +148,30 @@
         }
     }
 
+    /**
+     * Runs the callback of a button that leads to an upload, or reports the click to
+     * mediaLockedListener while the lock is on. A null callback does nothing in either case.
+     */
+    private fun pickMedia(v: View, listener: ((View) -> Unit)?) {
+        if (listener == null) {
+            return
+        }
+        if (mediaLocked.get()) {
+            mediaLockedListener?.invoke(v)
+        } else {
+            listener.invoke(v)
+        }
+    }
+
+    /**
+     * An upload is running while the stored progress is between 0 and 99. Negative values mean
+     * that there is no upload, and 100 means that it has finished.
+     */
+    private fun isUploadRunning(): Boolean = progress.get() in 0..99
+
+    // 根据开关和上传进度更新锁定状态
+    private fun refreshMediaLock() {
+        mediaLocked.set(lockMediaOnUpload && isUploadRunning())
+    }
+
 }
